The suggestion form leaves no trace of what happened when something goes wrong. A failed image pick only prints a stack trace. A network failure throws away the error text the callback receives. A reply that is not JSON, a rejection from the server, or an Unauthorised reply produce only a dialog, or a silent redirect. Blocked submits say nothing about which check stopped them.

Each step should write a clear log line: image pick, validation, request, reply and failure. A support engineer reading logcat should be able to tell which step failed and why. Nothing the user sees or the server receives should change.

The screen has three moments where things can go wrong: picking an image, validating the form, and posting to the AddSuggestion endpoint. Today only the image pick leaves anything in the log a developer could read afterwards. The only trace in the whole flow is the `e.printStackTrace()` in `onActivityResult`. That dumps an untagged trace that names the URI only when the exception message does, and gives no hint of which screen it came from.

The network path is the worst case. `onFailerResponse` receives an `error` string and ignores it entirely. It dismisses the progress indicator and offers a retry through `Const.showErrorApiDialog`. A timeout, a DNS failure and a 500 therefore look the same from the outside.

`onSuccessResponse` has its own blind spots. In the `JSONException` branch the body that failed to parse is dropped, and the user sees the fixed "Something want wrong" text. When STATUS is not "1" and Message is "Unauthorised", the code removes `Const.loginStudID` from preferences and starts `StudHomeActivity`. The user is quietly bounced to another screen, and nothing records why. A rejection with `p_return_id` other than "1" shows `p_message` in a dialog, but the id itself is never recorded.

I want one tag for the whole screen, so a single logcat filter shows the full story of a submission. A private static final constant holding the class name is the usual Android idiom. I call `android.util.Log` directly. It belongs to the platform the file already builds on, so the only new import is that class.

In the submit handler, each failing validation branch gets a debug line naming the check that stopped the submit. The accepted branch gets one too, recording whether an image is attached. The fourth check is worth a word: it tests `btnUpload`'s text rather than `tv_file` or `ProfileBase64Img`. So the log message should say honestly that the upload button label was empty. It should not claim "no image picked", since that is not what the condition tests. I leave that check's behaviour alone, because this change is about visibility, not validation.

For the request, `AddSuggestion` builds a params map that includes `FileName`, the full Base64 JPEG. Logging the map as is would flood logcat with kilobytes of text. It would also write the student code, which is a personal identifier. Instead I log the type, the date as it will be sent after `Const.dateForChange`, the trimmed suggestion length, and the character count of `ProfileBase64Img`. For the student code I log only whether it is empty. I use `"".equals(params.get("StudCode"))` for that, which is safe even if the map held null. An empty student code is exactly the diagnostic that would explain an Unauthorised reply later.

For the reply, I log STATUS and Message right after parsing, then one line in each branch. An info line goes in the success branch with `p_message`. Warnings go in the rejection branch (with `p_return_id` and `p_message`), the empty Data branch, the Unauthorised branch (stating that the stored student code is being cleared), and the generic failure branch. The `JSONException` catch gets an error line that includes the raw `result` and the exception, since the body is the only clue to what the server actually sent. `onFailerResponse` gets an error line carrying the `error` string before the retry dialog. A retry calls `AddSuggestion` again, so it naturally logs a fresh request line and the attempts stay distinguishable.

I considered wrapping `Const.callPostApi` or the dialog helpers so they log centrally. But those live elsewhere and serve other screens, and the point here is context only this class has. Which validation failed, what size the image was, and which branch of this endpoint's reply was taken cannot be recovered from a generic helper. Keeping the lines inline, next to each branch, also keeps the messages accurate as the branches evolve.

In `onActivityResult`, a successful decode logs the bitmap's width and height, the JPEG byte count from `baos.size()` and the Base64 length. That makes an oversized upload obvious. The `IOException` branch replaces `printStackTrace` with `Log.e`, passing the exception and the URI that failed. `getBitmapFromUri` throws "Not an image: " plus the URI, so the message will usually already name it, but the explicit URI helps when the descriptor itself cannot be opened. A new `else if` for the same request code logs the result code and whether data came back. A user cancelling the picker then shows up as a logged, ignored result rather than nothing. Results with other request codes stay untouched and unlogged, as before. The comment above the condition stays true, and I extend the catch comment to mention the logging.

Nothing user-visible moves. Every dialog keeps its text and order, the params map is built identically, and the failure path still dismisses progress before showing the retry. The Unauthorised path still does not finish the screen, and `ProfileBase64Img` and `tv_file` keep their values when decoding fails. The log calls only read values that are already computed at those points. In particular, `array` is used only after the existing `array.length()` call, so I introduce no new null dereference. The existing one on a missing Data array remains as it was, and that is not this change's concern.

Two examples make the difference concrete. Suppose the picker returns a 4000 by 3000 photo. Today `ProfileBase64Img` is filled and the label reads "Suggestion.jpeg" with nothing logged. With the change, a debug line reports 4000x3000 plus the JPEG and Base64 sizes. Now suppose the server answers with an HTML error page. Today `new JSONObject(result)` throws, the user sees "Something want wrong", and the page is lost. With the change, the same dialog appears, and an error line holds the HTML body and the parse exception.

A test should pin down that the dialogs and the params keys and values are unchanged. Using a shadowed or intercepted log, it should check that each reply branch emits its line. The cases are STATUS "1" with p_return_id "1", STATUS "1" with p_return_id "0", an empty Data array, an Unauthorised Message, a non-JSON body, and a failure callback with an error text. The tests should also check that the request log line never contains the Base64 payload or the student code.

@@ -22,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      * back with any other code are ignored there.
      */
     private static int RESULT_LOAD_LOGOIMAGE = 1;
+    /**
+     * Tag for this screen's log lines, so the pick, submit and API steps can be filtered together.
+     */
+    private static final String TAG = "SuggestionActivity";
     /**
      * Base64 JPEG of the picked image, empty until a pick decodes; AddSuggestion sends it as
      * FileName, so an empty string goes out when nothing was picked.
@@ -99,14 +104,19 @@
                     // The checks run in this order and only the first failing one shows a dialog;
                     // the spinner's placeholder is matched after trim and without regard to case.
                     if(spType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Type")){
+                        Log.d(TAG, "Submit blocked: no suggestion type chosen");
                         Const.showErrorDialog(context,"Please enter Type");
                     }else if(etDate.getText().toString().trim().equalsIgnoreCase("")){
+                        Log.d(TAG, "Submit blocked: date is empty");
                         Const.showErrorDialog(context,"Please enter Date");
                     }else if(etSuggestion.getText().toString().trim().equalsIgnoreCase("")){
+                        Log.d(TAG, "Submit blocked: suggestion text is empty");
                         Const.showErrorDialog(context,"Please enter Suggestion");
                     }else if(btnUpload.getText().toString().trim().equalsIgnoreCase("")){
+                        Log.d(TAG, "Submit blocked: upload button label is empty");
                         Const.showErrorDialog(context,"Please Upload File");
                     }else {
+                        Log.d(TAG, "Submit accepted, image attached: " + !ProfileBase64Img.isEmpty());
                         AddSuggestion();
                     }
                     break;
@@ -203,6 +213,12 @@
         params.put("Suggestion", Const.notNullString(etSuggestion.getText().toString().trim(), ""));
         params.put("FileName", (ProfileBase64Img == "" ? "" : ProfileBase64Img));
         params.put("FileType", "Image");
+        // The image payload and the student code are not logged; only their presence and size.
+        Log.d(TAG, "AddSuggestion request: type=" + params.get("SuggestionType")
+                + ", date=" + params.get("Date")
+                + ", suggestionLength=" + etSuggestion.getText().toString().trim().length()
+                + ", imageChars=" + ProfileBase64Img.length()
+                + ", studCodeMissing=" + "".equals(params.get("StudCode")));
 
         Const.callPostApi(context, Const.BaseUrl + "AddSuggestion", params, new VolleyCallback() {
             @Override
@@ -211,32 +227,43 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(result);
+                    Log.d(TAG, "AddSuggestion response: STATUS=" + obj.optString("STATUS")
+                            + ", Message=" + obj.optString("Message"));
                     // Success needs STATUS "1", a non-empty Data array and p_return_id "1" in its
                     // first row; that row's p_message is the dialog text in either case.
                     if (obj.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray array = obj.optJSONArray("Data");
                         if (array.length() != 0) {
                             if (array.optJSONObject(0).optString("p_return_id").equalsIgnoreCase("1")) {
+                                Log.i(TAG, "Suggestion saved: " + array.optJSONObject(0).optString("p_message"));
                                 showMessageDialogNew(context, array.optJSONObject(0).optString("p_message"));
                             } else {
+                                Log.w(TAG, "Suggestion rejected: p_return_id="
+                                        + array.optJSONObject(0).optString("p_return_id")
+                                        + ", p_message=" + array.optJSONObject(0).optString("p_message"));
                                 Const.showErrorDialog(context, array.optJSONObject(0).optString("p_message"));
                             }
                         } else {
+                            Log.w(TAG, "AddSuggestion returned STATUS 1 with an empty Data array");
                             Const.showErrorDialog(context, obj.optString("Message"));
                         }
                     } else {
                         // An Unauthorised reply removes the stored student code and starts
                         // StudHomeActivity with a fade; this screen is not finished here.
                         if (obj.optString("Message").equalsIgnoreCase("Unauthorised")){
+                            Log.w(TAG, "AddSuggestion unauthorised, clearing stored student code");
                             Pref.removeValue(context,Const.loginStudID);
                             startActivity(new Intent(context, StudHomeActivity.class));
                             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }else{
+                            Log.w(TAG, "AddSuggestion failed: " + obj.optString("Message"));
                             Const.showErrorDialog(context, Const.notNullString(obj.optString("Message"),"Something want wrong !"));
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON gets a fixed error dialog with no retry.
+                    // A body that is not JSON gets a fixed error dialog with no retry; the body and
+                    // the parse error are logged so the server reply can be inspected.
+                    Log.e(TAG, "AddSuggestion response is not JSON: " + result, e);
                     Const.showErrorDialog(context, "Something want wrong");
                 }
             }
@@ -244,6 +271,7 @@
             @Override
             public void onFailerResponse(String error) {
                 Const.dismissProgress();
+                Log.e(TAG, "AddSuggestion request failed: " + error);
                 // The retry reruns AddSuggestion from the start, progress indicator included; the
                 // runnable is handed to Const.showErrorApiDialog.
                 Runnable alertCallback = new Runnable() {
@@ -274,12 +302,19 @@
                 // of 76 characters.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 ProfileBase64Img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                Log.d(TAG, "Image picked: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", jpegBytes=" + baos.size() + ", base64Chars=" + ProfileBase64Img.length());
                 // The label is always this fixed name, whatever the picked file is called.
                 tv_file.setText("Suggestion.jpeg");
             } catch (IOException e) {
-                // When decoding fails, the earlier image text and label stay as they were.
-                e.printStackTrace();
-            }
+                // When decoding fails, the earlier image text and label stay as they were; the
+                // failure is logged with the URI that could not be read.
+                Log.e(TAG, "Could not read picked image " + data.getData(), e);
+            }
+        } else if (requestCode == RESULT_LOAD_LOGOIMAGE) {
+            // A cancelled or empty pick changes nothing, but is recorded.
+            Log.d(TAG, "Image pick ignored: resultCode=" + resultCode
+                    + ", hasData=" + (null != data && null != data.getData()));
         }
 
     }
